An SSO URL configuration can be saved with some of its login-success, login-failure or logout callback addresses left out, and nothing on it says so. Let a configuration report which of the three are still unset, so incomplete setups can be spotted before a user is redirected.

The entity holds three callback addresses for one application and SSO type, and its own header says it has accessors only. The logout setter simply stores whatever it is handed, so a null or an empty string stays in place without comment. The CAS and SAML controllers pass these addresses into their redirects, so a gap probably shows itself only when somebody logs in, fails to log in or logs out. Any code that wants to know earlier has to read three getters and decide for itself what counts as unset.

I put the answer on the entity, because it owns all three addresses and both controller families work with it. A plain yes or no would be smaller, but an administrator then still has to find out which address is absent, so I return the field names in a fixed order: success, failure, logout. Rejecting incomplete values in the setters is the other obvious route, but it would break callers that rightly leave an address out. The method is deliberately not named like a getter, so bean-style JSON serialization or property mapping should not pick it up as an extra property.

Blank needs the same treatment as null, since a form field left empty probably arrives as an empty string. Take a configuration whose success address is "/home", whose failure address is an empty string and whose logout address is null. Today the logout getter hands back null and nothing summarises the state; with the new method the result is a list holding failCallbackUrl and logoutCallbackUrl. With all three filled in, the list is empty rather than null, so callers can test it directly. The stored values are only read, never trimmed or rewritten.

The header remark about accessors stops being true, so it has to be reworded. No controller asks the question yet; showing the result in an admin screen is a separate step. A test should pin down a fresh instance giving all three names in order, a whitespace-only address counting as unset, and a complete configuration giving an empty list. It should also check that an address which is merely badly formed is not reported, because this is about presence and not validity.

@@ -2,7 +2,8 @@
  * Holds the login-success, login-failure and logout callback addresses for one application and SSO
  * type. The key uk_ssuc_sysid_ssotype allows one row per sysId and ssoType pair. Because sso_type
  * is nullable and MySQL unique indexes accept repeated NULLs, several rows for one sysId with a
- * null ssoType are not rejected. The class has accessors only.
+ * null ssoType are not rejected. Besides the accessors, the class can report which of the three
+ * callback addresses are still unset.
  */
 package com.drarenor.dap.middleware.iam.entity;
 
@@ -12,6 +13,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * sso访问地址配置
@@ -84,6 +87,27 @@
         this.logoutCallbackUrl = logoutCallbackUrl;
     }
 
+    /**
+     * 按登录成功、登录失败、登出的顺序返回未配置(null或空白)的回调地址字段名，全部已配置时返回空列表
+     */
+    public List<String> missingCallbackUrls() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(successCallbackUrl)) {
+            missing.add("successCallbackUrl");
+        }
+        if (isBlank(failCallbackUrl)) {
+            missing.add("failCallbackUrl");
+        }
+        if (isBlank(logoutCallbackUrl)) {
+            missing.add("logoutCallbackUrl");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     public String getSsoType() {
         return ssoType;
     }
